The sign-up detail screen shows the activity contact's phone number and the sign-up order number, but both are plain text. The only call action is the toolbar icon, which always offers the fixed customer service number, so reaching the organiser means retyping the number by hand.

Tapping the contact phone row should offer to call that contact. Long-pressing the contact phone or order number row should copy its value, with a short confirmation. The phone should be underlined when it can be called. Rows without a usable value should do nothing. The toolbar icon must keep calling customer service.

The contact phone row is filled from contactMobile and then left alone. The user can read the number of the person running the activity but cannot do anything with it from here. The listeners I am looking at cover the title and the cancel view, and neither concerns the number.

The toolbar handler makes the gap more awkward. It opens a call dialog, but its own comment says it always dials CommonConstants.CUSTOMER_PHONE and not the contactMobile shown on screen. Someone who taps the phone icon while looking at the organiser's number is offered a different one. That seems deliberate, since customer service is a sensible target for a general icon, so I do not want to redirect it. What is missing is a second way in, attached to the number itself.

The order number has a similar problem. A person who calls customer service about a sign-up will probably be asked for it, and today they have to read it off the screen or write it down. Copying is the natural action there, and it is useful for the phone number as well, for instance to paste it into a message. I treat this as one feature: the two values on this screen that people need elsewhere become usable where they stand.

For calling, I reuse CallPhoneFragment. The toolbar handler already passes a number to getInstances and shows the result through the activity's supportFragmentManager, so the same two statements serve any number. I move them into showCallDialog, which takes the number as a parameter, and the toolbar handler passes CUSTOMER_PHONE to it. An intent straight to the system dialler would also work, but then two calls from one screen would behave differently. I expect the dialog to present whatever number it receives, because the number is its argument, but that is worth confirming on a device with the contact's number.

I consider letting the toolbar icon ask which of the two numbers to call. That adds a step for everyone who uses the icon today, and it still leaves the displayed number dead under the finger. Acting on the row is more direct and leaves the icon's result as it is.

The listeners go on the root of each included row and not only on tvValue. The value text may be short and sit at one edge, so the whole row is an easier target. They are registered in initListener beside the title and cancel listeners, which keeps to the way this screen wires its input. The handlers read the entity from the binding at the moment of the tap, just as onTitleClick does, so they always act on the latest record and no second copy of the number has to be kept in step.

Reading at tap time means the entity may not be there yet. The handlers therefore use a safe call on it: before any data is bound, findContactPhone returns null, the tap returns early and the long press reports that it did not handle the event. I do not follow the !! used for the title here, because a tap during loading is an ordinary thing to do and should not end in an exception.

Not every contactMobile is a number. The field can be null, blank, or possibly a placeholder text typed by whoever created the activity. findContactPhone trims the value and accepts it only if it contains at least one digit. I keep the rule that loose on purpose. A stricter pattern would have to know about mobile numbers, landlines with area codes, extensions and separators, and every format it forgot would turn a good number into a dead row. The displayed text is still the untouched field.

Take contactMobile equal to " 010-5555-0100 ". Under the present lines the row shows that text, a tap on it reaches no handler set here, and the toolbar icon offers CUSTOMER_PHONE. Under the new lines the row shows the same text underlined, a tap opens the call dialog for "010-5555-0100", and a long press puts "010-5555-0100" on the clipboard and shows 已复制：010-5555-0100. The toolbar icon still offers CUSTOMER_PHONE.

Now take contactMobile equal to "暂无". It has no digit, so findContactPhone gives null. The text is shown without an underline, a tap does nothing and a long press copies nothing. An orderNumber such as "A1024" on the same record can still be copied, because the order row only requires a value that is not blank after trimming. It gets no digit rule, since nothing dials it.

The underline is there because a tappable row that looks like every other row would go unnoticed. It has to be worked out on each refresh and cleared as well as set: the view model may emit again, and a later record without a number must not inherit the underline from an earlier one. So refreshContactPhoneLook handles both directions, touching only the underline bit of paintFlags and leaving any other flag that the layout may have set. It runs right after the row's text is assigned, and by then the binding has to hold the new entity; refreshUi does probably assign it first, and that order matters to this helper.

The long-press handlers return what copyToClipboard returns. When it is true, the gesture is consumed and the release does not also count as a click, so copying the phone does not open the call dialog as well. When it is false, a click may follow on release, but in the phone row that click meets the same null number and returns. The confirmation includes the copied text, so the user can see which of the two values was taken. Recent Android versions show a clipboard notice of their own, so there the user may see both; I accept that for the sake of older devices.

The new message is a literal in the code, in the same way as the texts passed to RemindDialogView in cancelDialog, and the clipboard labels reuse R.string.contact_phone and R.string.report_order_no, so no new resource is needed. The class comment counts three listeners, which stops being true, so it has to describe the rows. The toolbar comment also needs to point to the row for calling the contact.

A test should pin down that a tap on the phone row passes the contact's trimmed number to the dialog while the toolbar icon still passes CUSTOMER_PHONE. It should cover a null, a blank and a digitless contactMobile, each giving no dialog, no copy and no underline, and a refresh from a record with a number to one without, which must clear the underline. For copying, it should check the clipboard content for both rows, that a long press on the phone does not open the dialog too, and that tapping or pressing either row before data arrives is harmless.

@@ -2,13 +2,20 @@
  * Shows the details of one activity sign-up and lets the user cancel it. initView stores the "id"
  * argument and initData asks MyActivityDetailViewModel to load that record. Each value the view
  * model emits goes to refreshUi, which binds the entity, fills the key/value rows in the included
- * layouts and shows or hides the status views. Three listeners act on the loaded screen: the
- * toolbar icon opens a call dialog, the title opens the related community activity, and the cancel
- * view asks for confirmation before calling cancelJoin.
+ * layouts and shows or hides the status views. Several listeners act on the loaded screen: the
+ * toolbar icon opens a call dialog for customer service, the title opens the related community
+ * activity, and the cancel view asks for confirmation before calling cancelJoin. The contact phone
+ * row opens the call dialog for the activity contact, and a long press on the contact phone or
+ * order number row copies its value.
  */
 package com.lanvaria.home.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.lanvaria.commonlib.CommonConstants
@@ -69,6 +76,8 @@
         requireBinding().includeContactPhone.tvKey.text = getString(R.string.contact_phone)
         requireBinding().includeContactPhone.tvValue.text =
             myActivityDetailEntity?.contactMobile
+        // Reads the number back from the bound entity, so it must run after the entity is set.
+        refreshContactPhoneLook()
 
         requireBinding().includeReportOrderNumber.tvKey.text = getString(R.string.report_order_no)
         requireBinding().includeReportOrderNumber.tvValue.text =
@@ -148,15 +157,36 @@
         requireBinding().tvTitle.setOnClickListener(View.OnClickListener {
             onTitleClick()
         })
+        // The whole row reacts, not only the value text, to give a larger target. The handlers
+        // look up the value when they run, so it does not matter that no data is bound yet.
+        requireBinding().includeContactPhone.root.setOnClickListener {
+            onContactPhoneClick()
+        }
+        requireBinding().includeContactPhone.root.setOnLongClickListener {
+            copyToClipboard(getString(R.string.contact_phone), findContactPhone())
+        }
+        requireBinding().includeReportOrderNumber.root.setOnLongClickListener {
+            copyToClipboard(
+                getString(R.string.report_order_no),
+                requireBinding().entity?.orderNumber
+            )
+        }
         requireBinding().shadowCancelJoin.setOnClickListener {
             cancelDialog()
         }
     }
 
     private fun onToolbarRightClick() {
-        // Always dials the fixed CommonConstants.CUSTOMER_PHONE, not the contactMobile shown on
-        // screen.
-        val instances = CallPhoneFragment.getInstances(CommonConstants.CUSTOMER_PHONE)
+        // Always offers the fixed CommonConstants.CUSTOMER_PHONE. The contactMobile shown on screen
+        // is called from its own row, see onContactPhoneClick.
+        showCallDialog(CommonConstants.CUSTOMER_PHONE)
+    }
+
+    /**
+     * Opens the call dialog for the given number.
+     */
+    private fun showCallDialog(phone: String) {
+        val instances = CallPhoneFragment.getInstances(phone)
         instances!!.show(requireActivity().supportFragmentManager, "")
     }
 
@@ -167,6 +197,48 @@
             R.id.community_activity_detail_fragment,
             bundleOf("id" to requireBinding().entity!!.activityCalledId.id)
         )
+    }
+
+    private fun onContactPhoneClick() {
+        // Does nothing while no data is bound or when the contact left no usable number.
+        val phone = findContactPhone() ?: return
+        showCallDialog(phone)
+    }
+
+    /**
+     * Returns the trimmed contactMobile of the bound entity, or null when it holds no digit and so
+     * cannot be a phone number.
+     */
+    private fun findContactPhone(): String? {
+        val phone = requireBinding().entity?.contactMobile?.trim()
+        return if (phone != null && phone.any { it.isDigit() }) phone else null
+    }
+
+    private fun refreshContactPhoneLook() {
+        // The underline marks a number that can be called. It is also cleared here, because a later
+        // record may come without one.
+        val tvPhone = requireBinding().includeContactPhone.tvValue
+        tvPhone.paintFlags = if (findContactPhone() != null) {
+            tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Copies the trimmed value and confirms it with a toast. Returns false when there is nothing to
+     * copy, so the result can be handed back from a long click listener.
+     */
+    private fun copyToClipboard(label: String, value: String?): Boolean {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), "已复制：$text", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun cancelDialog() {
